The helpers that open links, in-app web pages and store pages only work reliably when they are given an activity. From an application or service context, `openUrl` tells the user that no app was found even when a browser is installed, and `openPlayStore` does nothing visible. The caller learns nothing in either case.

These helpers should open their page from any context, and they should tell the caller whether the launch went through, so that code running outside a screen can offer something else. Calls that pass an activity must open pages exactly as they do today.

The three open helpers share a weakness that depends on the context they receive. `openUrl` and `openPlayStore` call `context.startActivity` with a plain `ACTION_VIEW` intent and never set a flag on it. An activity can launch such an intent. On current Android versions, an application or service context throws an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, because there is no task for the new activity to join.

The result in `openUrl` is misleading. Suppose it gets the application context and an ordinary web address on a phone with a browser. The first launch throws, and the catch block starts an identical intent from the same context, so that throws as well. The code then shows the `app_not_found` text, although an app that can open the address is installed. The user is told something false, and the actual cause is swallowed.

`openPlayStore` fails more quietly with the same context. The targeted launch throws, the fallback drops the package restriction but still lacks the flag, and the second exception is only printed. `openWebPage` hands its context to `ActionRouter.openSimpleWeb` and prints whatever comes back. How the router starts its screen still has to be checked, but if it makes a plain launch, it probably meets the same restriction.

The second half of the gap is that all three functions return nothing. A null context, an empty url, a failed launch and a successful one all look the same to the caller. That matters most for code without a screen, which may want to copy the link or post a notification when opening fails. Making launches work from such contexts and reporting the outcome therefore belong to the same need.

I could add the flag to every intent unconditionally, which would be shorter. However, that would change calls made from an activity: the opened page could land in a different task, and back navigation could behave differently. The task asks for those calls to stay as they are, so the flag must depend on whether an activity stands behind the context.

Testing `context is Activity` alone is not enough. `DownloadStartListener` passes `view.getContext()`, and a view's context is often a themed `ContextWrapper` around the activity. `launchContext` therefore walks down the `baseContext` chain and stops at the first `Activity` it meets. In that case it returns the context it was given, not the unwrapped activity, so the theme and any other wrapping are preserved.

When the chain holds no activity, `launchContext` returns a `NewTaskContext`. This is a small `ContextWrapper` whose `startActivity` overrides add the flag before delegating. I prefer it to a helper that only prepares intents, because `openWebPage` never sees the intent that the router builds. With a wrapper, the router can stay as it is, and any launch it makes through the context's `startActivity` gets the flag.

Both `startActivity` signatures need an override. `ContextWrapper` forwards each one to the base context separately, so covering only the single-argument form would miss a caller that passes an options `Bundle`. The wrapper sets the flag on a copy of the intent, so an intent that the router keeps or reuses is not modified. If the router already sets the flag itself, setting it again has no effect.

For the outcome, a `Boolean` return value suits these helpers better than letting exceptions out. Their present contract is to absorb failures, and callers such as `UrlActionTask` and `SimpleWebActivity` call them as plain statements. Those calls still compile and can ignore the value. A callback parameter would be heavier, since all the work happens before the function returns.

The meaning of `true` has to be stated carefully. For `openUrl` and `openPlayStore` it means that one of the two `startActivity` calls returned without throwing. For `openWebPage` it means only that `openSimpleWeb` let no error out, because the router may handle some failures by itself. Recent Android versions can also block a launch from the background without any exception, so `true` is no proof that the page reached the screen. The KDoc should say this, so that nobody relies on more.

With the new lines, the application-context call to `openUrl` goes differently. `launchContext` finds no activity and returns the wrapper, the first `startActivity` carries `FLAG_ACTIVITY_NEW_TASK`, the browser starts, and the function returns `true` without a toast. With an activity and the same address, `launchContext` returns that activity, the intent carries no extra flag, and the page opens as it does now, except that the caller also receives `true`.

The failing inputs keep their effects and gain a value. `openUrl(context, "")` still returns at once without a toast, now with `false`. An address that no installed app handles still gets both attempts and then the toast, followed by `false`. In `openPlayStore`, a failed launch of the package-restricted intent still leads to the unrestricted one, and `false` comes back only if that fails too. I keep the retry in `openUrl`, because removing it is a separate question.

The comments need attention as well. The header says that some helpers do nothing on failure, so callers do not see errors. That is no longer the whole story for the open helpers, so it should mention the returned value. The KDoc of `openPlayStore` needs the same addition, and the other two openers have none today, so I write it for them.

A test should pin down the launch behaviour with a recording base context. Given a non-activity context, `openUrl` should start one intent with `FLAG_ACTIVITY_NEW_TASK` and return `true`. Given an activity, or a `ContextThemeWrapper` around one, the intent should not carry the flag. A base context that always throws should give `false` from `openUrl` and `openPlayStore` after two attempts each, and an empty url should give `false` with no attempt. For the wrapper, the variant with a `Bundle` deserves its own case, which should also check that the options arrive unchanged.

@@ -2,18 +2,22 @@
  * Gathers helpers that work through the app context: the country from the SIM and then from the
  * locale, installed-package checks, opening links, web pages and store pages, color parsing with a
  * default, and a styled bottom toast. Several helpers catch any Throwable and return a fallback or
- * do nothing, so callers do not see errors.
+ * do nothing, so callers do not see errors. The helpers that open links, web pages and store pages
+ * accept any context, not only an activity, and return whether the launch went through without an
+ * error.
  */
 package app.util3
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.view.Gravity
@@ -106,17 +110,28 @@
         Logger.tree.log { "logError: $error" }
     }
 
+    /**
+     * Opens url in an app that handles it. The context may be any context; without an activity
+     * behind it, the page opens in a new task.
+     *
+     * Returns true when a launch was accepted without an error, and false when there was nothing to
+     * open or both launches failed. The system can still block a launch from the background without
+     * an error, so true does not prove that the page is on screen.
+     */
     @JvmStatic
-    fun openUrl(context: Context?, url: String?) {
-        // A null or empty url, or a null context, does nothing.
+    fun openUrl(context: Context?, url: String?): Boolean {
+        // A null or empty url, or a null context, opens nothing and shows no toast.
         if (url.isNullOrEmpty() || context == null) {
-            return
-        }
-        try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            return false
+        }
+        val launcher = launchContext(context)
+        return try {
+            launcher.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
         } catch (e: Throwable) {
             try {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                launcher.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                true
             } catch (e1: Throwable) {
                 // When both launches fail, the app_not_found text is shown as a toast; if that
                 // resource is missing, the id number itself is shown as text.
@@ -131,24 +146,33 @@
                     R.string.app_not_found.toString()
                 }
                 Toaster.show(error, 0)
-            }
-        }
-    }
-
+                false
+            }
+        }
+    }
+
+    /**
+     * Opens url on the in-app web screen. As with openUrl, the context may be any context.
+     *
+     * Returns false for a null or empty url and when the router throws, otherwise true. A failure
+     * that the router handles by itself is not visible here.
+     */
     @JvmStatic
-    fun openWebPage(context: Context, url: String?, title: String = "", animationOn: Boolean = false) {
-        // An empty url returns at once, and router errors are only printed.
-        if (url.isNullOrEmpty()) return
-        try {
+    fun openWebPage(context: Context, url: String?, title: String = "", animationOn: Boolean = false): Boolean {
+        // An empty url returns at once, and router errors are printed and reported as false.
+        if (url.isNullOrEmpty()) return false
+        return try {
             ActionRouter.openSimpleWeb(
-                context,
+                launchContext(context),
                 url,
                 title,
                 "",
                 animationOn
             )
+            true
         } catch (t: Throwable) {
             t.printStackTrace()
+            false
         }
     }
 
@@ -191,25 +215,66 @@
 
     /**
      * Targets the Play Store package when it is installed; if that launch fails, the same url is
-     * opened without a package restriction.
-     */
-    fun openPlayStore(context: Context?, url: String?) {
-        if (context == null || url.isNullOrEmpty()) return
-        try {
+     * opened without a package restriction. As with openUrl, the context may be any context.
+     *
+     * Returns true when one of the two launches was accepted without an error, and false when there
+     * was nothing to open or both failed.
+     */
+    fun openPlayStore(context: Context?, url: String?): Boolean {
+        if (context == null || url.isNullOrEmpty()) return false
+        val launcher = launchContext(context)
+        return try {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(url)
             // Open in the Play Store when it is installed.
             if (isPackageInstalled("com.android.vending")) {
                 intent.setPackage("com.android.vending")
             }
-            context.startActivity(intent)
+            launcher.startActivity(intent)
+            true
         } catch (t: Throwable) {
             try {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                launcher.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                true
             } catch (e: Throwable) {
                 e.printStackTrace()
-            }
-        }
+                false
+            }
+        }
+    }
+
+    /**
+     * Returns a context that can start activities. A context that is an activity, or wraps one, is
+     * returned unchanged, so its launches stay in the activity's task and keep its theme. Any other
+     * context, such as the application or a service, is wrapped in NewTaskContext.
+     */
+    private fun launchContext(context: Context): Context {
+        var current: Context? = context
+        // A view's context is often a themed wrapper, so the whole chain is searched.
+        while (current is ContextWrapper) {
+            if (current is Activity) return context
+            current = current.baseContext
+        }
+        return NewTaskContext(context)
+    }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK to each launch, which the system requires when no activity is
+     * behind the context. The flag is set on a copy, so the caller's intent is not modified.
+     */
+    private class NewTaskContext(base: Context) : ContextWrapper(base) {
+
+        override fun startActivity(intent: Intent) {
+            super.startActivity(withNewTask(intent))
+        }
+
+        // The base class forwards this overload separately, so it needs the flag as well.
+        override fun startActivity(intent: Intent, options: Bundle?) {
+            super.startActivity(withNewTask(intent), options)
+        }
+
+        private fun withNewTask(intent: Intent): Intent =
+            Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
 }
